The code in the debugger's reference table that deals with value types is written entirely in bare numbers. Base types appear as 6, 9 or 15, and the range and array markers as 0x80, 0x100 and 0x180, repeated wherever a placeholder is built, typed text is parsed or a label is made. A reader has to decode them each time, and a mistyped digit looks like any other. Make these places say which type or marker they mean. Placeholders, accepted input, labels and saved data must not change. Cases that can never match may stay as they are.

The value type of a reference is one int that carries two things: a base type in the low seven bits, and markers for range and array above them. The present code spells out both halves as literals at every use. The placeholder code tests 0x180, 0x80 and 0x100, `getDefault` switches over eight base numbers, the text parser compares against 9, 10, 11 and 15, and the label builder repeats the same eight numbers and two bits.

The only spot where the meaning of the base numbers is spelled out is the label builder, because each case there appends a word. To learn that 14 is binary or that 7 is currency while reading `getDefault`, I have to look at that other switch or guess from the returned object. The guess is not always safe: 6 and 7 both return a `FormulaNumber` and differ only in a boolean argument.

The plain remedy is a set of named int constants at the top of the class: one mask, two flags and eight base types. Each literal in the live cases is then replaced by its name with exactly the same value. The switches keep their shape and their order, so each place can be checked against the old one by comparing a number with a name.

I consider an enum for the base types and decide against it. The value arrives as an int and leaves as an int through the same field, and the range and array bits are packed into it. An enum would need a conversion on the way in and an answer for numbers it does not know, whereas the present switches simply fall to their default. Int constants are legal case labels as they stand and need no conversion at all.

The report engine probably has public constants for these types somewhere, and using them would be nicer still. I would have to check their names and confirm that every value agrees, so I do not lean on that here. Private constants give the clarity now, and if a shared set proves to match, swapping it in later touches only the declarations.

Private also matters for another reason. The class implements `Serializable`, and a default serial version id is computed from the class's members, but private static fields are left out of that computation. Public or package-visible constants would count and could make saved instances unreadable. Because the values are compile-time constants, the inner class gets them inlined and no accessor method is generated for it, which on older compilers could otherwise disturb the id as well.

The combined test needs a little care. The present line asks whether `valueType & 0x180` equals 0x180, meaning both bits are set. I write the same thing as a mask of `RANGE_FLAG | ARRAY_FLAG` compared with that same union, with brackets on both sides because `==` binds tighter than `|` in Java. Testing for nonzero instead would be wrong, since a plain range would then be wrapped in an array. The order of the three tests stays, with the combined one first.

Take 0x186 as an input. Today `0x186 & 0x180` is 0x180, so the placeholder is an array holding one range, and the base `0x186 & 0x7F` is 6, so both ends are `FormulaNumber.get(0., false)`. The label comes out as "NUMBER, ARRAY, RANGE". With the names, the union is still 0x180 and the masked base is still 6, now read as `TYPE_NUMBER`, so the placeholder and the label are the same.

The text parser switches on the whole type, not on the masked base, and I keep it that way. A date array has the value 0x109, which matches none of the labels 9, 10, 15 or 11, so its text is not wrapped in `#` today. Adding the mask there would look consistent but would change what users can type. In the acceptance test, a reference of type 9 takes an evaluated 15, while type 15 with an evaluated 9 is refused with "Invalid Valuetype!". Written as `TYPE_DATE` and `TYPE_DATETIME`, that one-way rule becomes readable without changing.

Two cases cannot match: 1024 in `getDefault` and -10 in the label switch. Both switches look at a value masked with 0x7F, which is always between 0 and 127. I leave these two as literals, since giving them names would suggest that they are live types. Deciding whether a cursor type should be recognised before masking is a behaviour question and does not belong here. The early check for -1 also stays, because -1 has both marker bits set and would otherwise gain both suffixes.

The names also bring one oddity to light. The placeholder for 10, which the label calls TIME, is a `java.sql.Date` and not a time object. I keep it, because callers get that object today and this work is only about legibility. Likewise `getDefault` ignores its parameter and reads the field instead; the callers pass that same field, so the result is the same either way, and I leave the signature alone.

A test should pin the results and not the constants. For `getValueTypeString`, I would check each of the eight base numbers, plus 0x86, 0x106 and 0x186, and -1 giving "UNKNOWN" with no suffix. For `parseValue`, a case where a date reference accepts a datetime result and one where a datetime reference refuses a date result would hold the asymmetry. Passing plain numbers in those tests is deliberate: it is what would catch a constant declared with the wrong value, which is the one real risk in this change.

@@ -48,6 +48,27 @@
 public class DebugReferences implements Serializable {
 
     public static final String ENGINE_META_KEY = "ReferencesTable";
+
+    /**
+     * Layout of a value type: the bits under VALUE_TYPE_MASK hold the base type, the two flags
+     * mark a range and an array and can be combined.
+     */
+    private static final int VALUE_TYPE_MASK = 0x7F;
+    private static final int RANGE_FLAG = 0x80;
+    private static final int ARRAY_FLAG = 0x100;
+
+    /**
+     * Base types, as found under VALUE_TYPE_MASK. They are kept private so that they do not count
+     * towards the default serial version id of this class.
+     */
+    private static final int TYPE_NUMBER = 6;
+    private static final int TYPE_CURRENCY = 7;
+    private static final int TYPE_BOOLEAN = 8;
+    private static final int TYPE_DATE = 9;
+    private static final int TYPE_TIME = 10;
+    private static final int TYPE_STRING = 11;
+    private static final int TYPE_BINARY = 14;
+    private static final int TYPE_DATETIME = 15;
 
     /**
      * Sentinel meaning "value never read", so a real null value can be told apart from a value not
@@ -159,11 +180,11 @@
             // Both the range and array bits set gives an array holding one range; for example
             // 0x186 becomes an array with one range whose ends are both the default for base type
             // 6.
-            if( (valueType & 0x180) == 0x180 ) {
+            if( (valueType & (RANGE_FLAG | ARRAY_FLAG)) == (RANGE_FLAG | ARRAY_FLAG) ) {
                 value=new Object[]{new FormulaRange(this.getDefault( valueType ), this.getDefault( valueType ))};
-            } else if( (valueType & 0x80) != 0 ) {
+            } else if( (valueType & RANGE_FLAG) != 0 ) {
                 value=new FormulaRange(this.getDefault( valueType ), this.getDefault( valueType ));
-            } else if( (valueType & 0x100) != 0 ) {
+            } else if( (valueType & ARRAY_FLAG) != 0 ) {
                 value=new Object[]{this.getDefault( valueType )};
             } else {
                 value=this.getDefault( valueType );
@@ -177,22 +198,22 @@
          * runtime value yet.
          */
         private Object getDefault(int valueType2) {
-            switch( (valueType & 0x7F) ) {
-                case 6:
+            switch( (valueType & VALUE_TYPE_MASK) ) {
+                case TYPE_NUMBER:
                     return FormulaNumber.get(0., false);
-                case 7:
+                case TYPE_CURRENCY:
                     return FormulaNumber.get(0., true);
-                case 14:
+                case TYPE_BINARY:
                     return new byte[0];
-                case 8:
+                case TYPE_BOOLEAN:
                     return Boolean.TRUE;
-                case 15:
+                case TYPE_DATETIME:
                     return new Timestamp(0);
-                case 9:
+                case TYPE_DATE:
                     return new Date();
-                case 10:
+                case TYPE_TIME:
                     return new java.sql.Date(new Date().getTime());
-                case 11:
+                case TYPE_STRING:
                     return "";
                 case 1024:
                     return null;
@@ -351,9 +372,9 @@
             switch( type ) {
                 // Date, time and datetime text is lower-cased and wrapped in # unless it already
                 // starts with #, date or time; for example abc becomes #abc#.
-                case 9:
-                case 10:
-                case 15:
+                case TYPE_DATE:
+                case TYPE_TIME:
+                case TYPE_DATETIME:
                     textValue = textValue.trim().toLowerCase();
                     if( !textValue.startsWith( "#" ) && !textValue.startsWith( "date" ) && !textValue.startsWith( "time" ) ) {
                         textValue = '#' + textValue + '#';
@@ -361,7 +382,7 @@
                     break;
                 // Text is wrapped in single quotes with each inner quote doubled, so O'Neil
                 // becomes 'O''Neil'; text already in quotes is left as it is.
-                case 11:
+                case TYPE_STRING:
                     // only if value is not yet quoted
                     if( !(textValue.startsWith( "'" ) && textValue.endsWith( "'" ) && textValue.length() >= 2) ) {
                         textValue = '\'' + textValue.replace( "'", "''" ) + '\'';
@@ -375,7 +396,7 @@
             int evaluatedType = parsedValue.getValueType( false );
             // A datetime result is also accepted for a date reference; any other mismatch,
             // including an array or range bit that differs, leaves the value unchanged.
-            if( evaluatedType == type || (type == 9 && evaluatedType == 15) ) {
+            if( evaluatedType == type || (type == TYPE_DATE && evaluatedType == TYPE_DATETIME) ) {
                 setValue( parsedValue.eval(), null );
             } else {
                 System.err.println( "Invalid Valuetype!" );
@@ -810,29 +831,29 @@
         if( valueType == -1 ) {
             return "UNKNOWN";
         }
-        switch( (valueType & 0x7F) ) {
-            case 6:
+        switch( (valueType & VALUE_TYPE_MASK) ) {
+            case TYPE_NUMBER:
                 ret.append( "NUMBER" );
                 break;
-            case 7:
+            case TYPE_CURRENCY:
                 ret.append( "CURRENCY" );
                 break;
-            case 14:
+            case TYPE_BINARY:
                 ret.append( "BINARY" );
                 break;
-            case 8:
+            case TYPE_BOOLEAN:
                 ret.append( "BOOLEAN" );
                 break;
-            case 15:
+            case TYPE_DATETIME:
                 ret.append( "DATETIME" );
                 break;
-            case 9:
+            case TYPE_DATE:
                 ret.append( "DATE" );
                 break;
-            case 10:
+            case TYPE_TIME:
                 ret.append( "TIME" );
                 break;
-            case 11:
+            case TYPE_STRING:
                 ret.append( "STRING" );
                 break;
             case -10:
@@ -841,10 +862,10 @@
             default:
                 ret.append( "UNKNOWN" );
         }
-        if( (valueType & 0x100) != 0 ) {
+        if( (valueType & ARRAY_FLAG) != 0 ) {
             ret.append( ", ARRAY" );
         }
-        if( (valueType & 0x80) != 0 ) {
+        if( (valueType & RANGE_FLAG) != 0 ) {
             ret.append( ", RANGE" );
         }
         return ret.toString();
